The document action rules only answer yes or no. When the invoice list or the order screen refuses to edit, delete, cancel or print a document, the app can only say that the action is not allowed. The user cannot tell whether the document is cancelled, already synced, printed, carries a number, belongs to another visit, or is blocked by its allow-delete or allow-print settings. Each rule should also report which condition refused the action, so that screens can explain it. The existing yes/no answers must stay exactly as they are.

Every rule in this class folds several independent conditions into one boolean. isDeletable for XVAN documents is a single expression with six conjuncts: no cancel ids, no replID unless it is a draft with allow-delete 0, a docnumber of 0 or -1 or allow-print 0, a null or 0 printed flag, and either a draft or allow-delete 1 or 2. isCancelable packs the XVAN check, the cancel ids, the replID against getCancelWhenSync, and the print state into one if. Whichever conjunct fails, the caller receives the same false, and that information is gone.

I know the invoice list presenter calls isDeletable, isCancelable, isEditable and isPrintable and branches on a negated result, and the sales order presenter does the same for isEditable and isDeletable. All they can do on false is show one fixed refusal. The knowledge of why lives only inside these expressions, so this class is the place to expose it. Rebuilding the reasoning in each presenter would copy the rules and let the copies drift apart.

The plan is a nested enum, Reason, with ALLOWED plus one value per kind of refusal: FOLLOW_UP_DOCUMENT_EXISTS, CANCELLED, SYNCED, PRINTED, NOT_YET_PRINTED, NUMBERED, NOT_DRAFT, DRAFT, OTHER_VISIT, NOT_XVAN and DISALLOWED_BY_SETTINGS. Each rule gets a reason form: getEditReason, getDeleteReason, getPrintReason and getCancelReason. The existing boolean methods keep their names and signatures and become one-liners that compare the reason with ALLOWED. This keeps a single source of truth, because the boolean cannot disagree with the reason when it is computed from it.

I could keep the booleans and add parallel reason methods next to them. The conditions would then be written twice, and the long XVAN expression in isDeletable is exactly the kind of line that gets edited in one place and not the other. I could also return a set of every failing condition. But the presenters show one message, the first failure is enough to explain the refusal, and a single value is simpler to switch on. Returning null for "allowed" would be shorter, but a forgotten null check would turn a permitted action into a crash, so ALLOWED is an explicit constant.

The main risk is changing an answer, so I turn each conjunction into early returns using De Morgan and keep the order in which getters are read. In isEditable's XVAN branch, the old test is cancel ids null, replID null, printed null or 0. The new code returns CANCELLED when either cancel id is set, then SYNCED when replID is set, then PRINTED when the printed flag is neither null nor 0. After that come the original two lines: allow-delete other than 0 or 1 gives ALLOWED, otherwise the draft flag decides between ALLOWED and NOT_DRAFT. The comment above that branch stays accurate.

The non-XVAN draft branch keeps its shape. Only the returned values change: blockorder 0 with a replID becomes SYNCED, allow-delete 0 becomes DISALLOWED_BY_SETTINGS, and true becomes ALLOWED. getBlockorder is still read only when replID is non-null, as before. The non-draft visit comparison returns ALLOWED or OTHER_VISIT. NEW_ORDER still returns ALLOWED before anything else runs. The follow-up lookup returns ALLOWED when the header's exact class is NullHeaderData and FOLLOW_UP_DOCUMENT_EXISTS otherwise.

The exception path in the follow-up lookup needs care. Today, when getHeaderData throws, the error manager shows the message and evaluation falls through to the XVAN and non-XVAN rules. The reason form keeps that try/catch as it is, so the fallthrough and the single error display are preserved. isDeletable's non-XVAN branch used to call isEditable once. It now calls getEditReason once and returns that reason when it is not ALLOWED, so a failing lookup still shows one message per deletability check. The allow-delete 1 or 2 test stays second, as the short-circuit ordered it. A screen that calls both isEditable and getEditReason for the same document would run the lookup twice. That is worth a line of caution for callers, but it does not change any existing call.

In the XVAN delete rule, the replID clause "replID null or (draft and allow-delete 0)" becomes "replID set and not (draft and allow-delete 0)" → SYNCED. The number clause becomes NUMBERED when the docnumber is neither 0 nor -1 and allow-print is not 0. The printed clause becomes PRINTED. The last clause, "draft, or non-draft with allow-delete 1 or 2", reduces to "draft or allow-delete in {1, 2}". Its negation, "non-draft and allow-delete not in {1, 2}", gives DISALLOWED_BY_SETTINGS. The non-XVAN delete comment, including the NEW_ORDER with allow-delete 1 example, remains true.

For printing, the old test reads allow-print first and then the draft flag. The new code does the same: allow-print other than 1 gives DISALLOWED_BY_SETTINGS, then a non-zero draft flag gives DRAFT, otherwise ALLOWED. For cancelling, a non-XVAN document gives NOT_XVAN, a set cancel id gives CANCELLED, and a replID without getCancelWhenSync gives SYNCED. For the print part, allow-print 0 gives ALLOWED, allow-print other than 0 or 1 gives DISALLOWED_BY_SETTINGS, and allow-print 1 yields ALLOWED only when the printed flag equals 1, otherwise NOT_YET_PRINTED. getIsPrinted is still read only when allow-print is 1, which matches the old short-circuit, so any unboxing behaviour there is unchanged.

Take an XVAN document with no cancel ids, replID "R1", printed flag 0, draft 1 and allow-delete 2. Today isEditable reaches the XVAN branch, the replID test fails and it returns false. With the new code getEditReason returns SYNCED and isEditable still returns false. For deletion the same document fails the replID clause, because allow-delete is 2 and not 0. isDeletable stays false, and getDeleteReason returns SYNCED. With allow-delete 0 instead, the replID clause passes, and if the docnumber is 0 deletion is ALLOWED. That matches the current true.

A second example is a non-XVAN, non-draft, not new order whose visit id is 12 while the bundle holder's visit id is "15". Today isEditable returns false. Now the reason is OTHER_VISIT, isEditable is still false, and getDeleteReason passes OTHER_VISIT through. A screen can then say the document belongs to another visit instead of saying only that deletion is not allowed.

The header comment has to mention the reason forms and that each boolean is true exactly when its reason is ALLOWED. Its other statements stay correct: isEditable is still the core rule and isDeletable still reuses it for non-XVAN documents. IsXVanDocument, isCopyable and isViewable are untouched. Copy and view have no refusal to explain.

Every existing call keeps compiling and keeps its result, because the names, parameters and return types of the boolean methods are unchanged. The presenters can move to the reason forms one at a time. That is later work and outside this class.

A test should go through combinations of the adapter fields for each rule and assert that the boolean equals "reason is ALLOWED". It should also pin the precedence when several conditions fail. For example, an XVAN document with both a cancel id and a replID must report CANCELLED for edit, delete and cancel. A printable non-draft XVAN document with allow-print 1 and printed flag 0 must report NOT_YET_PRINTED for cancel. A non-XVAN draft with a replID and blockorder 0 must report SYNCED for edit and, through the edit reason, for delete. Another case should stub the header manager to throw and check that evaluation still reaches the later rules and that the error manager is called once per reason query.

@@ -1,5 +1,7 @@
 /*
  * Static rules that decide which actions a document allows, each read through an ActionAdapter.
+ * Every rule also has a reason form that names the first condition refusing the action, and the
+ * boolean form is true exactly when that reason is ALLOWED.
  * isEditable is the core rule, and isDeletable reuses it for non-XVAN documents. A document counts
  * as XVAN when its SDT updates quantity or value. isEditable may query the header store for a
  * follow-up document, so its answer can depend on stored data and not only on the adapter. Copy
@@ -16,12 +18,47 @@
 public class OrderStatus {
 
 
+    /**
+     * Why an action is allowed or refused for a document. ALLOWED means the action is permitted;
+     * every other value names the first rule that refused it, checked in the same order as the
+     * boolean methods.
+     */
+    public enum Reason {
+        ALLOWED,
+        // the follow-up document still exists in the header store
+        FOLLOW_UP_DOCUMENT_EXISTS,
+        // the document is cancelled or cancels another one
+        CANCELLED,
+        // the document has a replID
+        SYNCED,
+        // the printed flag is set
+        PRINTED,
+        // printing is allowed but the document is not printed yet
+        NOT_YET_PRINTED,
+        // the document has a number and printing is allowed
+        NUMBERED,
+        // the action needs a draft
+        NOT_DRAFT,
+        // the action needs a non-draft document
+        DRAFT,
+        // the document belongs to a visit other than the current one
+        OTHER_VISIT,
+        // the action exists only for XVAN documents
+        NOT_XVAN,
+        // allow-delete or allow-print settings refuse the action
+        DISALLOWED_BY_SETTINGS
+    }
+
     public static boolean isEditable(ActionAdapter action) {
+        return getEditReason(action) == Reason.ALLOWED;
+    }
+
+    public static Reason getEditReason(ActionAdapter action) {
 
 
         // New orders are editable before any other check runs.
         if (action.getOrderMode() == OrderModeConstants.NEW_ORDER)
-        { return true;}
+        { return Reason.ALLOWED;}
 
         // with a follow-up document, editable only if that document no longer exists
         if (action.getNextInvMasterID() != null) {
@@ -32,7 +69,7 @@
                 AbstractHeaderData header = dataEntityManager.getHeaderData(String.valueOf(action.getNextInvMasterID()));
                 // Compares the exact class, so only a NullHeaderData itself counts as a missing
                 // follow-up document.
-                return header.getClass() == NullHeaderData.class;
+                return header.getClass() == NullHeaderData.class ? Reason.ALLOWED : Reason.FOLLOW_UP_DOCUMENT_EXISTS;
             } catch (Exception e) {
                 SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(e);
             }
@@ -42,20 +79,14 @@
             // XVAN documents need no cancel ids, no replID and a null or 0 printed flag. Allow-delete
             // values other than 0 or 1 then make them editable, and otherwise only drafts are
             // editable.
-            if ((action.getDocIDAkiromeno() == null)&&
-                    action.getDocIDAkirotiko() == null &&
-                    action.getReplID() == null &&
-                    (action.getIsPrinted() == null || action.getIsPrinted() == 0) )
-
-
-            {
-                if (action.getAllowDelete() != 0 && action.getAllowDelete() != 1) return  true;
-                return  action.getAsDraft() != 0;
-            }
-            else
-            {
-                return  false;
-            }
+            if ((action.getDocIDAkiromeno() != null) || action.getDocIDAkirotiko() != null)
+                return Reason.CANCELLED;
+            if (action.getReplID() != null)
+                return Reason.SYNCED;
+            if (!(action.getIsPrinted() == null || action.getIsPrinted() == 0))
+                return Reason.PRINTED;
+            if (action.getAllowDelete() != 0 && action.getAllowDelete() != 1) return  Reason.ALLOWED;
+            return  action.getAsDraft() != 0 ? Reason.ALLOWED : Reason.NOT_DRAFT;
 
         } else {
 
@@ -65,13 +96,13 @@
             {
                 if(action.getReplID()== null )
                 {
-                    if(action.getAllowDelete()==0) return  false;; return  true;
+                    if(action.getAllowDelete()==0) return  Reason.DISALLOWED_BY_SETTINGS; return  Reason.ALLOWED;
                 }
 
                 else
                 {
-                    if(action.getBlockorder()==0) return  false;;
-                    if(action.getAllowDelete()==0) return  false; return  true;
+                    if(action.getBlockorder()==0) return  Reason.SYNCED;
+                    if(action.getAllowDelete()==0) return  Reason.DISALLOWED_BY_SETTINGS; return  Reason.ALLOWED;
                 }
 
             }
@@ -81,11 +112,11 @@
                 // equals the current visit id in the bundle holder.
                 if(SiebenOrderApplication.getInstance().getAppBundleHolder().getVisitid().equals(String.valueOf(action.getVisitID())))
                 {
-                    return  true;
+                    return  Reason.ALLOWED;
                 }
                 else
                 {
-                    return false;
+                    return Reason.OTHER_VISIT;
                 }
 
             }
@@ -97,6 +128,10 @@
     }
 
     public static boolean isDeletable(ActionAdapter action) {
+        return getDeleteReason(action) == Reason.ALLOWED;
+    }
+
+    public static Reason getDeleteReason(ActionAdapter action) {
 
         if( IsXVanDocument(action) ){
 
@@ -104,22 +139,28 @@
             // XVAN deletion needs all of these: no cancel ids; no replID, unless it is a draft
             // with allow-delete 0; no number (0 or -1) or printing disabled; not printed; and
             // either a draft or allow-delete 1 or 2.
-            if  ((action.getDocIDAkiromeno() == null)&&
-                    (action.getDocIDAkirotiko() == null)&&
-                    ((action.getReplID() == null) ||(action.getAsDraft() != 0 && action.getAllowDelete()== 0)) &&
-                    ((action.getDocnumber() == 0)||(action.getDocnumber() == -1) ||(action.getAllowPrint() == 0)) &&
-                    (action.getIsPrinted() == null || action.getIsPrinted() == 0) &&
-                    ((action.getAsDraft() != 0 )||( action.getAsDraft() ==0 && (action.getAllowDelete() == 1 || action.getAllowDelete() == 2))))
-            {return  true;} else {return  false;}
+            if ((action.getDocIDAkiromeno() != null) || (action.getDocIDAkirotiko() != null))
+                return Reason.CANCELLED;
+            if ((action.getReplID() != null) && !(action.getAsDraft() != 0 && action.getAllowDelete() == 0))
+                return Reason.SYNCED;
+            if (!((action.getDocnumber() == 0) || (action.getDocnumber() == -1) || (action.getAllowPrint() == 0)))
+                return Reason.NUMBERED;
+            if (!(action.getIsPrinted() == null || action.getIsPrinted() == 0))
+                return Reason.PRINTED;
+            if (action.getAsDraft() == 0 && !(action.getAllowDelete() == 1 || action.getAllowDelete() == 2))
+                return Reason.DISALLOWED_BY_SETTINGS;
+            return Reason.ALLOWED;
         }
         else
         {
             // For non-XVAN documents, the document must be editable and allow-delete must be 1 or
             // 2. A NEW_ORDER with allow-delete 1 is therefore deletable.
-            if (isEditable(action) && (action.getAllowDelete() == 1 || action.getAllowDelete() == 2 ))
+            Reason editReason = getEditReason(action);
+            if (editReason != Reason.ALLOWED) return editReason;
+            if (action.getAllowDelete() == 1 || action.getAllowDelete() == 2 )
             {
-                return  true;
-            }else {  return  false; }
+                return  Reason.ALLOWED;
+            }else {  return  Reason.DISALLOWED_BY_SETTINGS; }
 
         }
 
@@ -134,27 +175,30 @@
     }
 
     public static boolean isPrintable(ActionAdapter action) {
+        return getPrintReason(action) == Reason.ALLOWED;
+    }
+
+    public static Reason getPrintReason(ActionAdapter action) {
         // Only non-draft documents with allow-print exactly 1 can be printed.
-        if ((action.getAllowPrint() == 1 &&  (action.getAsDraft() == 0))) {
-                return  true;
-        } else {
-            return false;
-        }
+        if (action.getAllowPrint() != 1) return Reason.DISALLOWED_BY_SETTINGS;
+        if (action.getAsDraft() != 0) return Reason.DRAFT;
+        return Reason.ALLOWED;
     }
 
     public static boolean isCancelable(ActionAdapter adapter) {
+        return getCancelReason(adapter) == Reason.ALLOWED;
+    }
+
+    public static Reason getCancelReason(ActionAdapter adapter) {
         // Only XVAN documents can be cancelled. They need no cancel ids and no replID, unless the
         // configuration allows cancelling synced documents. Printing must also be disabled, or
         // allowed with the document already printed.
-        if (IsXVanDocument(adapter) &&
-                (adapter.getDocIDAkiromeno() == null) && (adapter.getDocIDAkirotiko() == null) &&
-                ( (adapter.getReplID()==null) || SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getCancelWhenSync()) &&
-                (adapter.getAllowPrint() == 0 || ( adapter.getAllowPrint() == 1 && adapter.getIsPrinted()==1)))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        if (!IsXVanDocument(adapter)) return Reason.NOT_XVAN;
+        if ((adapter.getDocIDAkiromeno() != null) || (adapter.getDocIDAkirotiko() != null)) return Reason.CANCELLED;
+        if ((adapter.getReplID() != null) && !SiebenOrderApplication.getInstance().getAppBundleHolder().getConfiguration().getCancelWhenSync())
+            return Reason.SYNCED;
+        if (adapter.getAllowPrint() == 0) return Reason.ALLOWED;
+        if (adapter.getAllowPrint() != 1) return Reason.DISALLOWED_BY_SETTINGS;
+        return adapter.getIsPrinted()==1 ? Reason.ALLOWED : Reason.NOT_YET_PRINTED;
     }
 }
